The video picker always lists clips newest first, and there is no way to change that. With many recordings, finding a particular clip by name or spotting the large ones means scrolling the whole list. Users should be able to choose from the options menu between newest first, alphabetical by file name, and largest first. A change of order should apply immediately to the list already shown, without rescanning storage. The choice should survive a rotation, and newest first stays the default so a first visit looks exactly as it does today.

Today the gallery builds its list in ScanVideosTask. doInBackground walks external storage into a fresh list and then sorts it with a single anonymous Comparator that calls Long.compare(b.lastModified(), a.lastModified()). onPostExecute clears videoFiles, copies the found files in, and notifies the adapter. The order is fixed in that one comparator. onOptionsItemSelected only handles android.R.id.home, so the screen offers no menu choices of its own. The user can never see the clips in any order except newest first.

The need comes straight from what the screen shows. The adapter displays a name and a size for each file, yet the list cannot be arranged by either of them. Someone looking for "beach.mp4" among hundreds of recordings has to scan by eye. Someone trying to free space cannot put the biggest files together. Both keys the list already displays are obvious candidates, alongside the existing date order.

I am turning the comparator into a small static factory, comparatorFor(int order), that returns one of three comparators. The default branch is the current one. It keeps Long.compare with the arguments swapped, so larger timestamps come first, and it still avoids subtraction overflow. SORT_LARGEST uses the same pattern with length(). SORT_NAME uses getName().compareToIgnoreCase, so a capitalised name is not pushed ahead of a lowercase one. Unknown values fall through to newest first, which keeps a corrupted or future saved value harmless. The comment that explained the swapped arguments moves onto this method, because the reasoning now applies to two of the branches.

The order constants are 0, 1 and 2, and they do double duty. Adding Menu.FIRST gives the menu item ids 1, 2 and 3. The item id minus Menu.FIRST gives the order back, so no lookup table is needed. android.R.id.home is a framework resource id far above that range, so the existing home handling cannot collide. The three items go into one group, made exclusively checkable with setGroupCheckable, so the menu shows a radio-style mark on the active order. onCreateOptionsMenu checks the item that matches sortOrder when the menu is built. It calls super first, in case BaseActivity contributes items of its own.

The threading is the part that needs care. sortOrder is changed from the menu on the main thread. If doInBackground read that field directly, it would read a value written by another thread without synchronization. The task therefore takes its own copy in a constructor, final int order, when onCreate creates it on the main thread. That copy is the only value the background sort uses.

The copy can go stale, though. The scan walks the whole storage tree and may take a while. Meanwhile the progress bar is showing, and the user can already open the menu and pick "By name". When the task finishes, its results are in the order it started with. In onPostExecute, which runs on the main thread and can safely read sortOrder, I compare the two. If they differ, I sort the found list again with comparatorFor(sortOrder) before it is copied into videoFiles. Without this step, the checked menu item and the list would disagree until the user picked again.

For a change of order when the list is already populated, I considered simply starting a new ScanVideosTask with the new order. The code suggests that path, since onCreate already does it. But it would walk every folder on storage again just to reorder files that are already in memory. It would also bring back the progress bar for something that should be instant. So applySortOrder sorts videoFiles in place with the new comparator and calls notifyDataSetChanged. It returns early when the chosen order is already active. While a scan is running, videoFiles is still empty, so the in-place sort is a harmless no-op. The stored sortOrder is what the finishing task picks up.

The cost of sorting on the main thread is that lastModified() and length() are metadata calls made for each comparison. For the list sizes a phone gallery holds, that is far cheaper than a rescan. It is also the same work the background sort already does today. If it ever became a problem, the timestamps and sizes could be captured once per file. That would mean changing the type the adapter receives, and I do not want that for this feature.

onItemClick indexes videoFiles by position. Because the reorder happens in that same list and the adapter is notified immediately, the position the user taps still maps to the row they see. The merge-picking path and the editor path therefore both keep receiving the right file path. Nothing in what is passed under "videofilemerge" or "videofilename" changes. The screens that start this activity, the start screen and the merge screen, open it with a plain Intent and need nothing new.

The choice has to survive a rotation, because rotation recreates the activity and runs onCreate again. onSaveInstanceState stores sortOrder under the key "sortorder". onCreate reads it back with getInt and a default of SORT_NEWEST before it creates the scan task, so the fresh scan sorts in the restored order from the start. On a first launch, savedInstanceState is null and the field keeps its initial value, newest first. The first visit therefore behaves exactly as it does now. I am not writing the choice to preferences. That would be a stored setting with its own compatibility questions, and the task only asks that the choice survive within the session of the screen.

Take two files as an example. "Zoo.mp4" was modified at 2000 and is 10 bytes. "beach.mp4" was modified at 1000 and is 50 bytes. Today the list is always Zoo.mp4 then beach.mp4. With the new code and the default order, the result is the same. With "By name", compareToIgnoreCase compares 'b' with 'z' and gives beach.mp4 then Zoo.mp4. A case-sensitive compare would have put the capital Z first. With "Largest first", Long.compare(50, 10) also puts beach.mp4 first.

For ties, Collections.sort is stable. Two clips with the same size, or names that differ only in case, keep whatever relative order the list had before. That means they keep the previous order's arrangement rather than jumping around unpredictably.

The header comment says the task sorts newest first, and the ScanVideosTask Javadoc says the list is shown newest first. Both become false for the name and size orders, so I am rewording them. They now say the order comes from the menu, with newest first as the default. The comment about the shared videoFiles list in doInBackground still holds and stays as it is. The class Javadoc about taps stays accurate.

A test should pin down comparatorFor directly, without Android. It should cover the three orders on the example files above, the case-insensitive name ordering, and the fallback of an unknown value such as 7 to newest first. On a device, the checks are that picking an order while the progress bar is visible still yields a list in the checked order, that rotating keeps the checked item and the order, and that tapping a row after reordering opens the file that row shows.

@@ -1,7 +1,8 @@
 /*
  * Finds the video files on external storage and lets the user pick one. A background task walks
  * the tree and keeps non-empty files whose names end in a known video extension. It sorts them
- * newest first and hands them to the main thread, which fills the list the adapter shows. The
+ * in the order chosen from the options menu (newest first unless the user picks name or size)
+ * and hands them to the main thread, which fills the list the adapter shows. The
  * progress bar stays until the scan ends, and the empty text appears only if nothing was found.
  * What a tap does depends on the static MergeVideoActivity.isPickingVideo flag, which is set
  * outside this class.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,32 +48,53 @@
      */
     ArrayList<File> videoFiles = new ArrayList<File>();
     VideoListAdapter adapter;
+    /**
+     * Orders the menu offers. The values double as offsets from Menu.FIRST for the item ids and are
+     * kept in the saved instance state, so a rotation keeps the user's choice.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_LARGEST = 2;
+    static final int SORT_GROUP = 1;
+    static final String SORT_ORDER_KEY = "sortorder";
+    /**
+     * Read and written only on the main thread; a scan takes its own copy when it starts.
+     */
+    int sortOrder = SORT_NEWEST;
 
     /**
      * Walks the storage tree on a background thread; hidden files and folders are skipped. The
-     * list is shown newest first.
+     * list is shown in the order chosen from the menu, newest first by default.
      */
     final class ScanVideosTask extends AsyncTask<Void, Void, ArrayList<File>> {
+        /**
+         * Copied on the main thread so the background walk never reads sortOrder while the menu
+         * may be changing it.
+         */
+        final int order;
+
+        ScanVideosTask(int order) {
+            this.order = order;
+        }
+
         @Override
         protected final ArrayList<File> doInBackground(Void... params) {
             // A new list per scan keeps the shared videoFiles untouched while the walk runs off
             // the main thread.
             ArrayList<File> found = new ArrayList<File>();
             scanFolder(Environment.getExternalStorageDirectory(), found);
-            Collections.sort(found, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Arguments are swapped so larger timestamps come first, e.g. 2000 before
-                    // 1000; Long.compare avoids the overflow a subtraction could hit.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
+            Collections.sort(found, comparatorFor(order));
             return found;
         }
 
         @Override
         protected final void onPostExecute(ArrayList<File> found) {
             super.onPostExecute(found);
+            // The user may have picked another order while the scan ran; the results are then
+            // sorted again here so they match the checked menu item.
+            if (order != sortOrder) {
+                Collections.sort(found, comparatorFor(sortOrder));
+            }
             // The shown list is cleared and refilled, so a repeated scan replaces the old results
             // instead of adding to them.
             videoFiles.clear();
@@ -118,6 +141,38 @@
         return false;
     }
 
+    /**
+     * Returns the comparator for one of the SORT_ values; an unknown value falls back to newest
+     * first. Newest and largest swap their arguments so bigger values come first, e.g. 2000
+     * before 1000; Long.compare avoids the overflow a subtraction could hit. Names are compared
+     * without regard to case, so "beach.mp4" comes before "Zoo.mp4".
+     */
+    static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.length(), a.length());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +190,12 @@
         videoList.setAdapter(adapter);
         videoList.setOnItemClickListener(this);
 
-        // A new scan starts on each onCreate.
-        new ScanVideosTask().execute();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_NEWEST);
+        }
+
+        // A new scan starts on each onCreate, sorted in the current (possibly restored) order.
+        new ScanVideosTask(sortOrder).execute();
     }
 
     @Override
@@ -157,9 +216,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Re-sorts the list already on screen without walking the storage again. A scan still running
+     * sorts its own results again in onPostExecute when it sees the order has changed.
+     */
+    void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        Collections.sort(videoFiles, comparatorFor(order));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id >= Menu.FIRST + SORT_NEWEST && id <= Menu.FIRST + SORT_LARGEST) {
+            applySortOrder(id - Menu.FIRST);
+            item.setChecked(true);
         }
         return true;
     }
